Restoring a past broadcast from its preview never closes the archive. The screen has code to finish on a successful restore, but the preview is opened in a way that returns no result, so that code is never reached. Restoring should close the archive by default and tell the screen that opened it that a broadcast was restored. An opener should also be able to ask for the archive to stay open, so the user can keep browsing. In that case later previews must know that a current broadcast now exists, even after the activity is recreated. Existing launches must keep working.

The archive already has half of a conversation with the preview. RESTORE_BROADCAST_REQUEST_CODE is 1, and onActivityResult finishes the activity when it gets RESULT_OK with that code. But restoreBroadcast opens the preview with plain startActivity, which asks for no result, so Android never calls onActivityResult for that launch. The finish() branch is therefore unreachable from the preview this screen opens, and the user comes back to the archive whatever happened there.

The first step is to launch the preview with startActivityForResult and the request code that is already declared. The condition in onActivityResult is right as it stands: a cancelled preview or some other request code should do nothing. This relies on the preview calling setResult(RESULT_OK) when a restore succeeds, and on its intent not asking for a new task, which would cancel the result at once. I have to check both in ArchiveBroadcastPreviewVm. The constant and the "restore success" comment suggest the result is probably set. If it is not, the preview still opens and the archive simply stays, as it does today.

Once the result arrives, closing the archive is the sensible default, because the present handler is written to do exactly that. Some openers may prefer to leave the user in the archive to keep browsing, though, so I want that to be their choice at launch. The screen already takes its launch parameters through a static with method and boolean extras, so a three-argument with that adds one more extra fits. I build it on the two-argument form, which stays as it is. An intent without the new extra reads as false, which means close. The broadcast list header launches the archive with the two-argument form, so it keeps compiling and gets the closing behaviour.

Staying open brings a problem that closing hides. The flag passed to restoreBroadcast starts from HAS_CURRENT_BROADCAST in the launch intent, which providePresenter reads once. If the archive is opened with false and the user restores something, that answer is out of date, yet the next tap would still tell the preview that nothing is current. The preview probably uses the flag to decide how to treat a replacement, so a stale false matters. I keep a broadcastRestored field in the activity and combine it with the incoming flag by a logical or, so a restore can only turn the flag to true.

I considered putting the extra back into the intent with a new value, or pushing the change into the presenter. Rewriting the intent would not help a presenter that already exists, since the flag goes in through its constructor. A setter on the presenter would spread a small fact over two classes, when the view is the one that learns of the restore and also the one that builds the preview intent. Combining the two at the point of launch is the smallest correct place.

The field has to survive recreation. With the archive still on screen, a rotation would otherwise reset it to false and bring the stale flag back. So I write it in onSaveInstanceState and read it in init, which already receives the saved bundle; on a first start that bundle is null and has to be checked. The result for the opener has the same weakness, because a result set on an activity is not carried over to its recreated instance. Setting the field and calling setResult(RESULT_OK) therefore belong in one small method, used both when the result arrives and when the state is read back.

Take an archive launched with hasCurrentBroadcast false, where the user restores one broadcast and the preview returns RESULT_OK. Under the present lines no result is delivered, the archive remains, and a second tap opens a preview with false. Under the new lines and the two-argument launch, onActivityResult receives 1 and RESULT_OK, the archive sets its own result to RESULT_OK and finishes. With the three-argument launch and true, it stays, and the second tap passes false || true, which is true. If the first preview is cancelled instead, the field stays false, the archive stays open and the second preview gets false.

An opener that uses startActivity, as the list header does, ignores the result, so reporting it costs nothing there. An opener that wants to know can launch for a result and learns of the restore either at once or when the user leaves the archive. I do not reload the list after a restore in stay-open mode. Loading is the presenter's job, and whether a restored broadcast should leave the archive is a question for that side.

Tests should pin down that restoreBroadcast starts the preview with request code 1, that RESULT_OK for that code finishes a default archive and sets its result, and that a cancelled result does neither. For the stay-open launch, they should check that the activity is not finishing after a success, that the next preview intent differs from a false one in the way the preview expects, and that this still holds after saving and recreating the activity. A launch with true from the start should keep passing true throughout.

@@ -3,6 +3,8 @@
  * the user taps. The launch intent says whether a broadcast is already current; providePresenter
  * hands that flag to the presenter, which loads the list. Taps pass through the base class, then
  * to the presenter, which calls restoreBroadcast on this view with the item and the flag.
+ * When the preview reports a successful restore, the archive passes that on to the screen that
+ * opened it and closes, unless the launch intent asks for it to stay open.
  */
 package com.ellavo.denim.feature.broadcast.archive;
 
@@ -24,6 +26,8 @@
 public class ArchiveOfBroadcastsVm extends BaseListActivity<BroadcastMessageMale, ViewBroadcastArchiveBinding> implements ArchiveOfBroadcastsView {
     public static final int RESTORE_BROADCAST_REQUEST_CODE = 1;
     public static final String HAS_CURRENT_BROADCAST = "HAS_CURRENT_BROADCAST";
+    public static final String STAY_OPEN_AFTER_RESTORE = "STAY_OPEN_AFTER_RESTORE";
+    private static final String STATE_BROADCAST_RESTORED = "STATE_BROADCAST_RESTORED";
 
     public static Intent with(Context context, boolean hasCurrentBroadcast){
         return new Intent(context, ArchiveOfBroadcastsVm.class)
@@ -31,10 +35,24 @@
     }
 
     /**
+     * Lets the opener choose whether the archive stays on screen after a broadcast is restored.
+     * Either way the archive's own result is RESULT_OK once a restore has succeeded.
+     */
+    public static Intent with(Context context, boolean hasCurrentBroadcast, boolean stayOpenAfterRestore){
+        return with(context, hasCurrentBroadcast)
+                .putExtra(STAY_OPEN_AFTER_RESTORE, stayOpenAfterRestore);
+    }
+
+    /**
      * Set by the presenter binder, not by this class; onItemClick uses it, so binding must have
      * happened before any tap.
      */
     ArchiveOfBroadcastsPresenter presenter;
+
+    /**
+     * True once a broadcast has been restored from this archive; kept across recreation.
+     */
+    private boolean broadcastRestored;
 
     public ArchiveOfBroadcastsPresenter providePresenter(){
         return new ArchiveOfBroadcastsPresenter(getIntent().getBooleanExtra(HAS_CURRENT_BROADCAST, false));
@@ -55,6 +73,22 @@
         dividerItemDecoration.setDrawable(dividerDrawable);
         binding.list.addItemDecoration(dividerItemDecoration);
         setTitle(R.string.mailing_male_archive_title);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROADCAST_RESTORED)){
+            markBroadcastRestored();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_RESTORED, broadcastRestored);
+    }
+
+    private void markBroadcastRestored() {
+        broadcastRestored = true;
+        // The result is lost when the activity is recreated, so it is set together with the field.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -64,16 +98,23 @@
 
     @Override
     public void restoreBroadcast(BroadcastMessageMale archive, boolean hasCurrentBroadcast) {
-        startActivity(ArchiveBroadcastPreviewVm.with(this, archive, hasCurrentBroadcast));
+        // After a restore from this archive a broadcast is current, whatever the launch intent said.
+        startActivityForResult(
+                ArchiveBroadcastPreviewVm.with(this, archive, hasCurrentBroadcast || broadcastRestored),
+                RESTORE_BROADCAST_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the restore request closes the archive.
+        // Only a successful result for the restore request counts; it closes the archive unless
+        // the opener asked for it to stay open.
         if(resultCode == RESULT_OK && requestCode == RESTORE_BROADCAST_REQUEST_CODE){
             //restore success
-            finish();
+            markBroadcastRestored();
+            if(!getIntent().getBooleanExtra(STAY_OPEN_AFTER_RESTORE, false)){
+                finish();
+            }
         }
     }
 
